When a view tree lacks several of the seven required child views, binding it fails with a message that names only the first absent ID in lookup order. Someone wiring up a similar layout has to fix one ID, rebuild, hit the next failure and repeat. The failure message should name every absent required ID, with the first one still at the head. A tree missing a single view should get exactly today's text. Callers should also be able to ask which required IDs a tree lacks, through `findMissingIds`, without catching an exception.

Today `bind` works through a labeled block. It sets `id` to each required resource ID in turn and looks the child up with `ViewBindings.findChildViewById`. On the first null it breaks out of `missingId`. Below the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The lookups run from `blink_mask` through `border_btn`, `inside`, `pause`, `play` and `progress` to `text`. Whatever comes after the first gap is never examined.

So the message is accurate but incomplete. The lookup-order comment admits this: order only decides which single ID gets reported when several are absent. The same comment points out that five of these IDs are shared with view_recommended_play_pause_button. That makes it a realistic mistake to bind a tree that has some of the IDs and lacks several others. Take a tree that lacks both `blink_mask` and `text`. The exception names only the `blink_mask` resource, and the `text` gap shows up on the next attempt.

There are two ways to collect every gap. The first is to rework the block so no lookup breaks and each null is recorded into a list. That touches all seven lookup groups, removes the label, re-indents the whole success path, and makes the common case, where everything is present, carry a list around for nothing. The second keeps the block exactly as it is. Only after the break, on the failure path, does a second pass check which required IDs are absent. I prefer the second. The code that builds the binding stays untouched, and the extra lookups cost something only when bind is about to throw anyway.

That second pass needs the required IDs as data. I give the class a private static `REQUIRED_IDS` array holding the same seven `R.id` values in the same order as the lookups. This does create a second place that lists the IDs. I mend the lookup-order comment so it says the array must hold the same seven IDs in the same order. That way anyone adding a view to the layout meets both places together. A test should also pin the order, as described below.

The pass itself is a public static `findMissingIds(View rootView)`. It walks `REQUIRED_IDS`, calls `findChildViewById` for each, and collects the resource names of the ones that come back null. It keeps lookup order and returns an empty list when nothing is absent. This is also the caller-facing part of the feature. Code that wants to check a tree before binding can ask for the gaps without provoking and catching an exception. The method checks presence only. A view that exists under the right ID but has the wrong type still counts as present. Its comment says so, because `bind` would still fail on the cast for such a view.

I place `findMissingIds` before `inflate`, next to the other static entry points, rather than inside the failure tail. It is a public method in its own right, not just a helper of the throw.

At the tail, `missingId` is still computed from `id` exactly as now, so the head of the message never changes. I then call `findMissingIds`, remove `missingId` from the result and build the message. If the list is now empty, the message is "Missing required view with ID: " plus the name, exactly today's text. Otherwise " (also missing: " is appended, then the remaining names joined with ", " through `TextUtils.join`, then ")". The exception type stays `NullPointerException`, so any caller that catches it keeps working.

Removing by name, rather than dropping the first list entry, is deliberate. If the array and the lookups ever drift apart in order, the first list entry might not be the ID that `bind` broke on. Dropping it would then report the wrong one twice or lose one. Removing the exact string only ever takes out the name already at the head. `List.remove(Object)` removes the first equal element, and resource names are distinct, so exactly one entry goes.

To make this work I import `java.util.ArrayList` and `java.util.List` for the list, and `android.text.TextUtils` for the join. I use `TextUtils` instead of `String.join` because it sits in the platform the file already builds on and has no API-level concern. The file header describes what `bind` reports, so I update it to say the message names the first missing ID followed by any others, and to mention the new listing method. Nothing else in the file changes meaning. `inflate` still inflates without attaching, adds to `parent` by hand and forwards to `bind`. The final cast of `rootView` to `RelativeLayout` still happens only after all seven children are found.

For callers nothing shifts on the success path. The custom radio button control inflates with itself as parent and `attachToParent` true. Its tree has all seven views, so it gets the same binding as before and never reaches the new code.

Two examples. A tree missing only `progress` makes `bind` break at `progress`. `findMissingIds` returns a one-element list holding that name, removing it leaves the list empty, and the message is "Missing required view with ID: " plus the `progress` resource name, unchanged. A tree missing `blink_mask`, `pause` and `text` makes `bind` break at `blink_mask`, as today. The second pass finds all three, `blink_mask` is removed, and the message becomes "Missing required view with ID: " plus the `blink_mask` name, then " (also missing: ", the `pause` name, ", ", the `text` name and ")". Today the same tree yields only the `blink_mask` part.

Tests should cover four things. First, a tree with all seven views gives an empty `findMissingIds` result and a binding whose fields are all set. Second, a single missing ID produces exactly the old message with no suffix. Third, several missing IDs produce the suffix with the others in lookup order. Fourth, a tree with none of the seven IDs reports `blink_mask` first, followed by the remaining six in the order of the lookups in `bind`, which catches any drift between the array and the lookups. It is also worth a case where a present view has the wrong type. It should not appear in `findMissingIds`, and `bind` still fails on the cast, not with the missing-view message.

@@ -2,10 +2,12 @@
  * Binds the view_radio_button layout, a RelativeLayout holding play and pause icons, a progress
  * bar, a bordered button, an inner layout, a blink mask image and a label. inflate creates the
  * tree and forwards it to bind. bind resolves seven child IDs in order and either returns a
- * binding with every field set or throws, naming the first missing ID.
+ * binding with every field set or throws, naming the first missing ID followed by any other
+ * required IDs that are also absent. findMissingIds lists the absent IDs without throwing.
  */
 package viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import fm.tokfm.android.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RadioButtonViewBinding implements ViewBinding {
   public final RelativeLayout root;
@@ -37,6 +42,18 @@
 
   public final TextView text;
 
+  // Required child IDs in the order bind looks them up. Used to list every absent ID, so it must
+  // stay in step with the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.blink_mask,
+      R.id.border_btn,
+      R.id.inside,
+      R.id.pause,
+      R.id.play,
+      R.id.progress,
+      R.id.text
+  };
+
   public RadioButtonViewBinding(RelativeLayout root, ImageView blinkMask, Button borderBtn,
       LinearLayout inside, ImageView pause, ImageView play, ProgressBar progress, TextView text) {
     this.root = root;
@@ -54,6 +71,19 @@
     return root;
   }
 
+  // Returns the resource names of the required child IDs that have no view under rootView, in
+  // the order bind looks them up. An empty list means none is absent; the types of the views
+  // that are present are not checked.
+  public static List<String> findMissingIds(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   public static RadioButtonViewBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // The inflater never attaches the view. Adding it to parent happens by hand only when
@@ -69,9 +99,10 @@
     // A missing view breaks out of the block so its resource name can be reported.
     int id;
     missingId: {
-      // Lookup order decides which ID is reported when several are absent: blink_mask is checked
-      // first and text last, with the five IDs shared with view_recommended_play_pause_button in
-      // between.
+      // Lookup order decides which ID is reported first when several are absent, and the order
+      // in which the others follow it: blink_mask is checked first and text last, with the five
+      // IDs shared with view_recommended_play_pause_button in between. REQUIRED_IDS must list
+      // the same seven IDs in this same order.
       id = R.id.blink_mask;
       ImageView blinkMask = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (blinkMask == null) {
@@ -120,6 +151,15 @@
           pause, play, progress, text);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first missing ID stays at the head of the message and any others follow in lookup
+    // order, so a tree lacking only one view gets just that ID.
+    List<String> alsoMissing = findMissingIds(rootView);
+    alsoMissing.remove(missingId);
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (!alsoMissing.isEmpty()) {
+      message = message.concat(" (also missing: ").concat(TextUtils.join(", ", alsoMissing))
+          .concat(")");
+    }
+    throw new NullPointerException(message);
   }
 }
